When someone enters a new city or village in this dialog, they type the name and then have to type the abbreviation again, even though it is usually the same text. If they leave the abbreviation empty and press execute, they only get a "required" message. When the abbreviation is still empty, the dialog should fill it from the name as soon as the user finishes with the name field or presses execute. An abbreviation the user typed, or one loaded from an existing record, must never be overwritten. Screens that do not want this behaviour need a way to switch it off.

Today the dialog only builds the layout and forwards both button clicks to MF0060CityVillageMasterPanelCtrl. The name field and the abbreviation field are separate TLabelField components, both limited with setMaxLength(40). The code shows no link between them. From the controller I know it rejects an empty abbreviation with message I00002 before it copies the field values into the bean. So for a brand-new entry the user types the name, tabs into the empty abbreviation field and types the same text again. Otherwise the execute button bounces them back with a message.

Take a new entry with name "Minato" and an empty abbreviation. Under the present lines, pressing F9 runs ctrl.btnExecute_Click() with the abbreviation still empty, and the user sees the required-field message for the abbreviation label. Under the new lines, leaving the name field puts "Minato" into the abbreviation field. Pressing F9 while still in the name field does the same just before the controller runs, so the check passes and the bean gets "Minato" as CITY_NAME_K.

I want this to live in the dialog rather than the controller. The dialog owns the components and their focus behaviour, and the change should stay in this one class. The tab numbers already run code, name, abbreviation (1, 2, 3). Reacting when the name field loses focus therefore fills the abbreviation just as the user tabs into it, and they can accept or shorten it at once. I attach a FocusAdapter to ctrlCityVillageName.getField(), because getField() is already used to reach the inner text component of the code field. The listener has to be on that inner component, since the label-and-field wrapper is probably not the component that holds focus.

I considered mirroring the name into the abbreviation on every keystroke through a document listener. I rejected that. It would keep rewriting the abbreviation while the user types, and it would fight with an abbreviation the user had started to edit. Focus-lost fires once per visit to the name field, and that is the moment the user has finished with it.

The rule for overwriting is the core of the feature. The dialog fills the abbreviation only when its current value is null or of length zero, or when it still equals exactly the text the dialog copied last time. That last copy is kept in a new field, lastAutoFilledName. Any other value was typed by the user or put there by the controller's setValue(bean.getCITY_NAME_K()) when an existing record is loaded, and it is left alone. Because lastAutoFilledName starts as null, a loaded record can never match it, and editing the name of an existing record does not touch its abbreviation. That holds even when the stored abbreviation happens to equal the stored name. I think that is correct, because the saved value is the user's earlier choice.

The "untouched copy" case handles a user who corrects the name after tabbing past it once. Say the name was "Minato" and was copied, and then the user changes the name to "Minato Ward" and leaves the field again. The abbreviation still reads "Minato", which equals lastAutoFilledName, so it follows to "Minato Ward". If the user had instead typed "Mnt" into the abbreviation in between, it no longer matches and stays "Mnt".

A blank name copies nothing. I test it with trim().length() == 0, so tabbing through an untouched or space-only name field never writes spaces into the abbreviation. I do not trim the name when it is copied, because the name field allows spaces and the copy should be faithful. A whitespace-only abbreviation counts as user input and is not replaced. Only a truly empty value counts as empty.

Temporary focus loss needs a guard. When a message box or another window takes focus, the name field gets a temporary focus-lost event even though the user has not moved on. So the listener returns early when evt.isTemporary() is true. A permanent move, such as tabbing or clicking the execute button with the mouse, still triggers the fill.

The keyboard shortcut is the other path that matters. btnExecute has F9 as its shortcut, and pressing it while the caret is still in the name field probably invokes the action without moving focus first. In that case the focus-lost handler has not run when the controller checks the abbreviation. So the execute listener calls the fill method after setting the wait cursor and before ctrl.btnExecute_Click(). The controller then sees the same value the user would have seen after tabbing out. The close listener does not call it, so closing never alters the fields. I update its comment to say so, because its claim of "the same handling" as execute would otherwise be misleading.

The copy must never be longer than the abbreviation field accepts. Both limits are 40 today, but they are separate literals. I replace them with two constants, CITY_VILLAGE_NAME_MAX_LENGTH and CITY_VILLAGE_FICTITIOUS_NAME_MAX_LENGTH, both still 40. The copy is cut to the abbreviation constant, so a future change to either limit cannot make the copy exceed the field. With today's values the cut never takes effect, and both fields keep exactly the limits they have now.

Some screens may not want the behaviour, for instance when abbreviations follow a different convention. I add a protected boolean switch, autoFillFictitiousName, with public setAutoFillFictitiousName and isAutoFillFictitiousName, defaulting to true. It is a setter rather than a new constructor parameter, so the controller's existing three-argument call keeps compiling and gets the new behaviour without any change. When the switch is off, the fill method returns at once, and the dialog behaves exactly as before on both the focus and the execute paths.

Nothing callers rely on changes name or type. All the public component fields stay as they are, the tab numbers and layout constraints are untouched, and the controller's setValue, getValue, setEditable and requestTextFocus calls reach the same components. The class comment at the top claims the dialog does no work itself, which is no longer true. I rewrite it to describe the one thing it now does and how to turn that off. The imports gain FocusAdapter and FocusEvent from java.awt.event, next to the ActionListener import already there.

A test should build the dialog and set the name to "Minato" with the abbreviation empty. It should then call the fill method and expect "Minato". A pre-filled abbreviation such as "Mnt" must survive. A second name after an untouched copy must be followed. With the switch off, nothing must be copied. A blank or space-only name must copy nothing. A name longer than the abbreviation limit should come out cut to that limit, which can be checked against the constant.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog for entering one city/village record, fixed at 550 by 300 pixels. The top row
  * holds an execute button and a close button, a separator sits below it, and under that is a form
- * with three text fields and two date pickers, one per row. The dialog does no work itself: both
- * button clicks go to the shared MF0060CityVillageMasterPanelCtrl, and the field components are
- * left public. The constructor stores the controller, builds the components, and then calls
- * initDialog on the base class, in that order.
+ * with three text fields and two date pickers, one per row. Both button clicks go to the shared
+ * MF0060CityVillageMasterPanelCtrl, and the field components are left public. The only work the
+ * dialog does itself is to fill an empty abbreviation from the name, when the name field loses
+ * focus for good or the execute button is pressed; setAutoFillFictitiousName switches this off.
+ * An abbreviation typed by the user or loaded from a record is never overwritten. The constructor
+ * stores the controller, builds the components, and then calls initDialog on the base class, in
+ * that order.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
@@ -66,6 +71,23 @@
     /** 適用終了日付 */
     public TLabelPopupCalendar dtEndDate;
 
+    /** 市区町村名称の最大桁数 */
+    protected static final int CITY_VILLAGE_NAME_MAX_LENGTH = 40;
+
+    /** 市区町村略称の最大桁数 */
+    protected static final int CITY_VILLAGE_FICTITIOUS_NAME_MAX_LENGTH = 40;
+
+    /** 名称から略称を自動補完するか否か */
+    protected boolean autoFillFictitiousName = true;
+
+    /**
+     * 直前に自動補完した略称
+     * 
+     * The abbreviation is only replaced again while it still equals this value, so anything the
+     * user typed, or that was loaded from a saved record, is left alone.
+     */
+    protected String lastAutoFilledName;
+
     /**
      * コンストラクター
      * 
@@ -132,6 +154,10 @@
                 // The controller call runs synchronously on the event thread, so the wait cursor
                 // covers all of its work and is reset to the default as soon as it returns.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The F9 shortcut can fire while the name field still has focus, before its
+                // focus-lost handler has run, so the abbreviation is completed here first and the
+                // controller's check sees the same value the user would get after tabbing out.
+                fillFictitiousNameFromName();
                 ctrl.btnExecute_Click();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
@@ -156,8 +182,9 @@
         btnClose.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // Uses the same wait-cursor handling as the execute button, but forwards to
-                // btnClose_Click.
+                // Uses the same wait-cursor handling as the execute button, but forwards straight
+                // to btnClose_Click without completing the abbreviation, so closing never alters
+                // the fields.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 ctrl.btnClose_Click();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -219,7 +246,18 @@
         ctrlCityVillageName.setFieldSize(300);
         ctrlCityVillageName.setLabelSize(110);
         ctrlCityVillageName.setLabelText(getWord("C03929"));// 市区町村名称
-        ctrlCityVillageName.setMaxLength(40);
+        ctrlCityVillageName.setMaxLength(CITY_VILLAGE_NAME_MAX_LENGTH);
+        ctrlCityVillageName.getField().addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as focus moving to a message box or another window,
+                // means the user has not finished with the name yet, so nothing is copied then.
+                if (evt.isTemporary()) {
+                    return;
+                }
+                fillFictitiousNameFromName();
+            }
+        });
 
         gridBagConstraints.gridy = 1;
         // These insets replace the 20-pixel top inset of the first row and stay in effect for the
@@ -232,7 +270,7 @@
         ctrlCityVillageFictitiousName.setFieldSize(300);
         ctrlCityVillageFictitiousName.setLabelSize(110);
         ctrlCityVillageFictitiousName.setLabelText(getWord("C03930"));// 市区町村略称
-        ctrlCityVillageFictitiousName.setMaxLength(40);
+        ctrlCityVillageFictitiousName.setMaxLength(CITY_VILLAGE_FICTITIOUS_NAME_MAX_LENGTH);
 
         gridBagConstraints.gridy = 2;
         pnlHeader.add(ctrlCityVillageFictitiousName, gridBagConstraints);
@@ -267,4 +305,55 @@
         btnClose.setTabControlNo(7);
     }
 
+    /**
+     * 略称の自動補完を設定する
+     * 
+     * @param autoFill 名称から略称を補完するか否か
+     */
+    public void setAutoFillFictitiousName(boolean autoFill) {
+        this.autoFillFictitiousName = autoFill;
+    }
+
+    /**
+     * 略称の自動補完の有無を返す
+     * 
+     * @return 名称から略称を補完する場合true
+     */
+    public boolean isAutoFillFictitiousName() {
+        return autoFillFictitiousName;
+    }
+
+    /**
+     * 名称から略称を補完する
+     */
+    protected void fillFictitiousNameFromName() {
+        if (!autoFillFictitiousName) {
+            return;
+        }
+
+        // A blank or space-only name gives nothing worth copying.
+        String name = ctrlCityVillageName.getValue();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        // Only an empty abbreviation, or one that still holds exactly what was copied last time,
+        // is overwritten. Anything else was typed by the user or loaded from a saved record.
+        String current = ctrlCityVillageFictitiousName.getValue();
+        boolean isEmpty = current == null || current.length() == 0;
+        boolean isUntouchedCopy = current != null && current.equals(lastAutoFilledName);
+        if (!isEmpty && !isUntouchedCopy) {
+            return;
+        }
+
+        // The copy never exceeds what the abbreviation field itself accepts.
+        String copy = name;
+        if (copy.length() > CITY_VILLAGE_FICTITIOUS_NAME_MAX_LENGTH) {
+            copy = copy.substring(0, CITY_VILLAGE_FICTITIOUS_NAME_MAX_LENGTH);
+        }
+
+        ctrlCityVillageFictitiousName.setValue(copy);
+        lastAutoFilledName = copy;
+    }
+
 }
